An os_user_group action holds a single user and a single group. Putting someone into several groups, or filling a group with several users, means repeating the whole chain by hand. Bringing existing memberships in line with a wanted set also leaves callers to work out which to add and which to drop. Let one prepared action yield a list of actions for many groups or many users, and let it yield just the additions and removals that lead from current to wanted memberships, additions first. Repeated names count once. Existing setters must keep working as they do.

The class describes one membership at a time. The group setter stores one text under the "group" key, the user setter stores one text under the "user" key, and each wraps the resulting map in a new OsUserGroup. That is right for a single task, and the example in the header comment, with user "u" and group "g", shows precisely that use.

The awkwardness starts when the real intent is plural. Someone who wants user "u1" in both "dev" and "ops" has to build two complete chains, repeating every connection setting in each, or keep a half-built action aside and loop over it. Calling group twice in one chain does not help, because both calls go to the same key and the chain still ends in one action.

The second half of the need is harder to get right by hand. Memberships change in two directions, and the State enum has both words for it, "present" and "absent". A caller who knows which groups a user has and which it should have must compute two differences, attach the right state to each, and not mix them up. Swapping the two sides compiles without complaint and removes exactly the memberships that were wanted. This calculation is the very subject of a membership action, so I think it belongs here.

I want four methods that end a chain with a List<OsUserGroup>. groups and users take a collection of names and give one action per name. changeGroups and changeUsers take the current names and the wanted names and give only the actions needed. They come in pairs because membership can be approached from either end: one user with many groups, or one group with many users.

An alternative is to accept several names in the existing setters and join them into one text. I reject that, because each key carries one name and I see no reason to believe the module splits a joined value; it would probably look for a group with a comma in its name. Separate actions use only what a single action can already express, so nothing new is asked of the module.

Another alternative is a separate value type for a user and group pair. It would give callers one more thing to construct, and they would still have to loop over pairs and supply the connection settings. Starting from an action that is already prepared is closer to how the chain works, since the shared settings are written once and flow into every result.

Both pairs differ only in the key, so the work sits in two private helpers, perName and changes, which receive "group" or "user" as an argument. perName walks the distinct names, calls withArgument from the same starting action each time, and wraps the result. changes builds two sets, one of wanted names without the current ones and one of current names without the wanted ones, and hands each to perName with its state applied.

One detail deserves care. Several results now come from the same starting action, whereas an ordinary chain normally moves on from each result to the next. How withArgument produces its map is decided in Action, and it probably returns a fresh one, but if it ever returned a shared map, every element of the list would end up with the last name. Copying the returned map into a LinkedHashMap for each element rules that out at little cost and preserves the order in which the arguments are iterated.

Take a starting action with user "u1", current groups "dev" and "ops", and wanted groups "ops" and "qa". With the present lines the caller has to notice that "ops" needs nothing and then write one chain ending in group "qa" with state "present" and another ending in group "dev" with state "absent". With the new lines, changeGroups gives exactly those two actions, in that order, both carrying user "u1".

For the simpler case, groups called with "dev", "ops" and "dev" gives two actions, the first for "dev" and the second for "ops". The repeated name is dropped because the names pass through a LinkedHashSet, which also keeps first-seen order. A duplicate task would do no good, and a stable order keeps a generated playbook readable and comparable between runs.

Additions come before removals on purpose. If a user moves from one group to another, removing first leaves a moment in which the user belongs to neither, and a playbook that fails between the two tasks leaves things that way. Adding first means a failure in between leaves a membership too many, which I consider the milder outcome. Callers will depend on this order, so the method comments state it.

The edges follow from the set arithmetic. Empty names give an empty list, and so do equal collections in the change methods, even if their order differs. An empty wanted collection gives removals only, which is a legitimate way to take a user out of everything, and an empty current collection gives additions only. Names are compared as exact text, so "Dev" and "dev" are different groups; I do not want to guess at the service's rules. groups and users leave the state alone, while the change methods set it themselves, so a state set earlier is meant to be replaced. That relies on withArgument overwriting an existing key, which is probably so but worth confirming in Action.

The existing setters keep their signatures and bodies, and the new methods have names of their own, so no present call becomes ambiguous. Some comments do need attention. The header should say that these methods end a chain in a list, the protected constructor's comment speaks only of setters and subclasses and would become incomplete, and the State comment is a good place to say which constant goes with which direction.

A test should pin the example above through its arguments: two actions, "qa" present and then "dev" absent, both with the user and one shared setting such as the cloud. It should check the same from the user side, so that a mix-up of keys shows. Further cases are a repeated name, equal collections giving an empty list, and an action with state "absent" set beforehand whose additions still say "present". Finally, the elements of one list should hold different names, which guards the separate maps.

@@ -4,13 +4,24 @@
  * returned map in a new OsUserGroup through the protected constructor. Calls can therefore chain,
  * as in new OsUserGroup().user("u").group("g").state(State.PRESENT). The two nested enums supply
  * fixed spellings for the state and endpoint_type keys. No setter checks its value, and no call
- * order is required.
+ * order is required among setters.
+ *
+ * One action names one user and one group. groups and users end a chain with a list that holds one
+ * action per name; changeGroups and changeUsers end it with the actions that lead from the current
+ * memberships to the wanted ones. Other arguments set earlier in the chain, such as the cloud, are
+ * carried into every action of the list.
  */
 package eu.dravito.jancy.modules.cloud.openstack;
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OsUserGroup extends Action {
     
@@ -23,8 +34,8 @@
     }
     
     /**
-     * Only the setters and subclasses can reach this; it hands the map straight to Action without
-     * looking at it.
+     * Meant for the setters, the methods that build lists of actions, and subclasses; it hands the
+     * map straight to Action without looking at it.
      */
     protected OsUserGroup(Map<String, String> arguments) {
         super(arguments);
@@ -37,7 +48,8 @@
     
     /**
      * Each constant holds the exact lowercase text stored under the state key; for example, ABSENT
-     * stores "absent".
+     * stores "absent". changeGroups and changeUsers use PRESENT for memberships to add and ABSENT
+     * for memberships to drop.
      */
     public enum State {
         ABSENT("absent"), PRESENT("present");
@@ -105,6 +117,23 @@
         return new OsUserGroup(withArgument("group", value));
     }
     
+    /**
+     * Gives one action per group name, in the order of the names, each with the arguments of this
+     * action and its own group. A repeated name counts once; no names give an empty list.
+     */
+    public List<OsUserGroup> groups(Collection<String> names) {
+        return perName("group", names);
+    }
+    
+    /**
+     * Gives the actions that take this action's user from the current groups to the wanted ones.
+     * Groups to join come first with state present, groups to leave follow with state absent, and
+     * a group in both collections gives no action. A state set earlier is replaced.
+     */
+    public List<OsUserGroup> changeGroups(Collection<String> current, Collection<String> wanted) {
+        return changes("group", current, wanted);
+    }
+    
     public OsUserGroup key(String value) {
         return new OsUserGroup(withArgument("key", value));
     }
@@ -133,6 +162,23 @@
         return new OsUserGroup(withArgument("user", value));
     }
     
+    /**
+     * Gives one action per user name, in the order of the names, each with the arguments of this
+     * action and its own user. A repeated name counts once; no names give an empty list.
+     */
+    public List<OsUserGroup> users(Collection<String> names) {
+        return perName("user", names);
+    }
+    
+    /**
+     * Gives the actions that take this action's group from the current users to the wanted ones.
+     * Users to add come first with state present, users to drop follow with state absent, and a
+     * user in both collections gives no action. A state set earlier is replaced.
+     */
+    public List<OsUserGroup> changeUsers(Collection<String> current, Collection<String> wanted) {
+        return changes("user", current, wanted);
+    }
+    
     public OsUserGroup validateCerts(String value) {
         return new OsUserGroup(withArgument("validate_certs", value));
     }
@@ -153,4 +199,34 @@
         return new OsUserGroup(withArgument("wait", value ? "yes" : "no"));
     }
     
+    /**
+     * Sets the key to each distinct name in turn, always starting from this action. Every result
+     * gets a map of its own, so the actions in the list never share their arguments.
+     */
+    private List<OsUserGroup> perName(String key, Collection<String> names) {
+        List<OsUserGroup> actions = new ArrayList<>();
+        for (String name : new LinkedHashSet<>(names)) {
+            Map<String, String> arguments = new LinkedHashMap<>(withArgument(key, name));
+            actions.add(new OsUserGroup(arguments));
+        }
+        return actions;
+    }
+    
+    /**
+     * Compares the names as exact text. Additions precede removals, so that a user who moves
+     * between groups is never left without both.
+     */
+    private List<OsUserGroup> changes(String key, Collection<String> current,
+            Collection<String> wanted) {
+        Set<String> added = new LinkedHashSet<>(wanted);
+        added.removeAll(current);
+        Set<String> dropped = new LinkedHashSet<>(current);
+        dropped.removeAll(wanted);
+        
+        List<OsUserGroup> actions = new ArrayList<>();
+        actions.addAll(state(State.PRESENT).perName(key, added));
+        actions.addAll(state(State.ABSENT).perName(key, dropped));
+        return actions;
+    }
+    
 }
